A region whose center carries a third value after longitude and latitude, such as an altitude, is treated as having no center: both coordinates come back as 0, so a map opened on it lands in the ocean off Africa. Such regions should report their real latitude and longitude. Two-value centers, and missing or incomplete ones, should behave as they do now.

The center is a flat list in the order longitude, latitude, and both getters accept it only when its size is exactly 2. Any longer list falls into the same branch as a null or empty one and yields 0. The existing comment even spells this out for three elements. That is too strict: in the usual longitude-first convention for positions, a third number is an optional altitude, and its presence says nothing against the first two. Whether the server sends such centers today I can't tell from this class, but the list type allows them and the result is silently wrong.

The effect is worse than a missing value, because 0 and 0 is a valid point. MapFragment builds its camera position straight from getLatitude and getLongitude, and MyMapsFragment builds a LatLng from them as well, so neither gets any hint that the center was discarded. With [30.5, 50.4, 120.0] the present code returns latitude 0 and longitude 0, although both real numbers sit at the front of the list.

Simply loosening the size comparison isn't enough. getLatitude takes its value from last(), which is the latitude only while the list has two entries; for [30.5, 50.4, 120.0] it would then return 120.0, which is not even a legal latitude. The exact size check is what currently hides that positional assumption. So the latitude has to be read by its position, index 1, and the longitude by index 0, with the check asking for at least two values. I could cut the list down to two entries when it is set, but that would alter stored data for the sake of a read problem, so I prefer to leave the list alone and fix the reading.

Both getters need the same check and differ only in the index, so I put the check in one private helper and name the two positions and the minimum size as constants. That keeps the two coordinates from drifting apart on what counts as a usable center. The constants are static, so they should not become persisted columns or JSON fields. The helper still goes through realmGet$regionCenter, as the getters do now, which matters for objects managed by Realm.

For [30.5, 50.4] the result stays latitude 50.4 and longitude 30.5. A null, empty or one-element list still gives 0 for both, since a lone longitude is not a center. The only difference a caller notices is for lists of three or more values: [30.5, 50.4, 120.0] now gives 50.4 and 30.5. A test should pin down that three-value case for both getters, because checking longitude alone would miss a latitude taken from the end of the list, and should also keep a one-element list at 0.

@@ -24,6 +24,10 @@
 @ApiTable("regions")
 @NoTimestamp
 public class RegionEntity implements TableEntity, RegionEntityRealmProxyInterface {
+
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int MIN_CENTER_SIZE = 2;
 
     @PrimaryKey
     private String id;
@@ -62,21 +66,23 @@
         realmSet$id(id);
     }
 
-    // The center is stored as [longitude, latitude]
+    // The center is stored as [longitude, latitude], optionally followed by an altitude
     public double getLatitude() {
-        // Only a list of exactly two values counts as a center. For example, [30.5, 50.4] gives
-        // latitude 50.4 from last(), while a null, empty or three-element list gives 0, which
-        // can't be told apart from a real zero coordinate.
-        return realmGet$regionCenter() != null && realmGet$regionCenter().size() == 2
-                ? realmGet$regionCenter().last().getVal()
-                : 0;
+        return getCenterValue(LATITUDE_INDEX);
     }
 
     public double getLongitude() {
-        // Uses first(), so the same [30.5, 50.4] gives longitude 30.5, with the same 0 fallback
-        // for any other list size or null.
-        return realmGet$regionCenter() != null && realmGet$regionCenter().size() == 2
-                ? realmGet$regionCenter().first().getVal()
+        return getCenterValue(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Reads by position, so values after the first two are ignored. A null list or one with fewer
+     * than two values gives 0, which can't be told apart from a real zero coordinate.
+     */
+    private double getCenterValue(int index) {
+        RealmList<RealmDouble> center = realmGet$regionCenter();
+        return center != null && center.size() >= MIN_CENTER_SIZE
+                ? center.get(index).getVal()
                 : 0;
     }
 
